When the supplementary-sign activity is missing or already finishing, the result of the flow is silently lost. The error dialog buttons get no click handler, so they can neither close the dialog nor report a close. A finished card update passed with a null activity never reaches the host callback or the finish event. Reporting should not depend on the activity being alive. Only steps that really need the activity should be skipped.

Two things gate the result on the activity today. getErrorDialogClickListener returns null as soon as the wrapped activity is null or isFinishing(). notifyUpdateCardInfoResult does all its work inside `if (ctx != null)`. Yet ctx is never used inside that block. The service comes from CJPayServiceManager, the callback only receives info, and the finish event is posted through EventManager.INSTANCE. The context acts only as a switch that drops the report. The SMS verify fragment passes HostPartUtils.getFragmentActivity(this, ...) to both helpers, and that can probably be null once the fragment is detached. That is exactly when the host most needs to hear that the page is gone.

Take notifyUpdateCardInfoResult(null, cardJson) as an example. Today nothing happens: the callback is not called and no CJPayFinishAllBindCardPageEvent is posted. After the fix, the callback gets cardJson and the event is posted. For getErrorDialogClickListener(1, dialog, null, action), callers get null today, so the button probably does nothing and the dialog stays up. After the fix they get a listener. A tap runs the caller's action, dismisses the dialog if ErrorDialogUtil.shouldDialogCloseOnClick(1) allows, and reports a null result plus the finish event.

I could keep the early null return and only relax notifyUpdateCardInfoResult. But then a dialog built while the activity is finishing still has dead buttons, and action 1 never reaches the relaxed method. So the listener is always built. Action 1 is handled before the activity check, because nothing in it needs the activity, and it returns right after reporting. The remaining actions really call into the activity: onBackPressed, goRetrievePassword and goCustomerService. They keep a guard, now `fragmentAct != null && !fragmentAct.isFinishing()` checked at click time. A button on a dialog that outlived its activity then cannot start a new page or press back on a dying one. The caller's own action and the dismiss still run first, in the same order as today. Actions 2, 3 and 4 still need only the dialog handling.

In notifyUpdateCardInfoResult, the context parameter stays so existing call sites still compile. The wrapped local is no longer needed, so the method goes straight to the service lookup. The callback stays optional and the event is still posted whether or not a callback is registered. I have to fix the comments: the one promising callers a null listener is no longer true, and neither is the one saying a null context skips everything.

One difference callers notice: getErrorDialogClickListener no longer returns null. Anything that handled null handles a real listener too. Tests should pin several cases. notifyUpdateCardInfoResult with a null context still calls onUpdateCardInfoResult with the given info and posts the event. A listener built for a finishing activity is non-null. Tapping action 1 on it reports a null result once. Tapping action 5 on a finishing activity does not call onBackPressed, while the dialog is still dismissed when the action type allows it.

@@ -55,11 +55,8 @@
         }
         final Activity fragmentAct = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         final OnErrorDialogBtnClick finalErrorBtnAction = (OnErrorDialogBtnClick) ZeusTransformUtils.wrapperContextForParams(errorBtnAction, OnErrorDialogBtnClick.class, "jaldalix.plugin.union");
-        // No listener is made for a missing or finishing activity; callers receive null and must
-        // handle it.
-        if (fragmentAct == null || fragmentAct.isFinishing()) {
-            return null;
-        }
+        // A listener is made even for a missing or finishing activity, so the button can still
+        // close the dialog and report a close; only actions that need a live activity are skipped.
         return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,14 +74,15 @@
                 if (dialog != null && ErrorDialogUtil.shouldDialogCloseOnClick(actionType)) {
                     dialog.dismiss();
                 }
-                if (fragmentAct != null) {
+                if (actionType == 1) {
+                    // Reports a null result to the service callback and posts the finish event.
+                    // Neither needs the activity, so this runs even when it is gone or finishing.
+                    notifyUpdateCardInfoResult(fragmentAct, null);
+                    return;
+                }
+                if (fragmentAct != null && !fragmentAct.isFinishing()) {
                     // actions 2, 3 and 4 need nothing beyond the dialog handling above
                     switch (actionType) {
-                        case 1:
-                            // Reports a null result to the service callback and posts the finish
-                            // event.
-                            notifyUpdateCardInfoResult(fragmentAct, null);
-                            break;
                         case 5:
                             fragmentAct.onBackPressed();
                             break;
@@ -109,17 +107,15 @@
         if (PatchProxy.proxy(new Object[]{context, info}, null, changeQuickRedirect, true, "3609622a93b619e0cd3c9f9ba0c71317") != null) {
             return;
         }
-        Context ctx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        // A null context skips both the callback and the event.
-        if (ctx != null) {
-            ICJPaySupplementarySignService supplementarySignService = (ICJPaySupplementarySignService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPaySupplementarySignService.class), ICJPaySupplementarySignService.class, "jaldalix.plugin.union");
-            // The callback is optional, but the finish event below is posted whether or not one
-            // was registered.
-            if (supplementarySignService != null && supplementarySignService.getCallBack() != null) {
-                // info is passed as given and may be null, as with action type 1.
-                supplementarySignService.getCallBack().onUpdateCardInfoResult(info);
-            }
-            EventManager.INSTANCE.notify(new CJPayFinishAllBindCardPageEvent());
+        // Neither the callback nor the finish event needs the context, so a null or finishing
+        // context no longer drops the result; the parameter stays for existing callers.
+        ICJPaySupplementarySignService supplementarySignService = (ICJPaySupplementarySignService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPaySupplementarySignService.class), ICJPaySupplementarySignService.class, "jaldalix.plugin.union");
+        // The callback is optional, but the finish event below is posted whether or not one
+        // was registered.
+        if (supplementarySignService != null && supplementarySignService.getCallBack() != null) {
+            // info is passed as given and may be null, as with action type 1.
+            supplementarySignService.getCallBack().onUpdateCardInfoResult(info);
         }
+        EventManager.INSTANCE.notify(new CJPayFinishAllBindCardPageEvent());
     }
 }
